Road grading for villages allows each road column to move at most five blocks from its natural ground. If that leaves no walkable surface, grading gives up, even when one more block of digging or filling would do. A single short bank beside a lot can therefore sink an otherwise usable layout.

Let road grading go further when it must, up to eight blocks, using no more than the site needs. Layouts that grade today must keep exactly the heights they have. Lot heights stay fixed, and sites that cannot be graded within eight blocks are still refused.

Today `resolve` gives every free road column a band from its natural height minus 5 to its natural height plus 5, pins the exterior boundary of the lots to its own height, and asks `resolveSurface` once for a surface whose neighbours differ by at most one block. If that single call comes back empty, or the finished surface fails `canJoinRoute`, the caller gets an empty result. The 5 is written straight into the sampling loop, so there is no second chance with a different allowance.

The limit bites on quite ordinary ground. Take two neighbouring road columns at 64 and 76. Their bands are 59 to 69 and 71 to 81. The first column can reach 69 at most, so its neighbour may be 70 at most, yet that neighbour may not go below 71. The result is empty. With six blocks the bands are 58 to 70 and 70 to 82, which narrow to 69 to 70 and 70 to 71. The preferences clamp to 69 and 71, the lower one is raised, and the surface is 70 and 71. The site misses by a single block.

Lots show the same thing. A boundary column pinned at 70 needs its road neighbour at 69 or higher. If that neighbour's natural ground is 63, its band stops at 68 and grading fails. With an allowance of six it reaches 69 and the join works, with the lot left exactly where it was.

The obvious shortcut is to replace the 5 with an 8, but that moves roads which already grade well. Columns at 64 and 75 settle at 69 and 70 under the present bands. With eight blocks from the start, the bands narrow less, the preferences clamp to 66 and 73, and raising the lower one gives 72 and 73. That is a different road, with one column lifted eight blocks for no reason. Existing layouts should not shift, so the five-block attempt has to stay first and its answer has to be final whenever there is one.

So I try the allowances in order, from five to eight, one block at a time, and return the first surface that passes. Stepping by one rather than jumping to eight means the accepted allowance is the smallest that works, so no free column departs from its ground by more than the site demands. The preferences are the same in every attempt: a wider band only permits a larger move, and the columns still aim for their natural height.

Widening only the columns in conflict would be more selective, but an empty result does not say which columns those are. Because the limits propagate from neighbour to neighbour, the pair where they finally clash may also be some way from the bank or lot that caused it. A uniform allowance is simpler to reason about, and it gives the road a chance to spread the climb over several columns.

The bands now depend on the allowance, so they can no longer be built while the ground is being sampled. I keep sampling as one pass that only records natural heights, and build the bands in a separate helper for each attempt. That way the height source is asked once per column however many attempts follow, and a column with no natural height still ends the whole thing immediately. The boundary heights go into the preferences before the first attempt, so the helper needs only to know which columns are pinned: those get a reach of 0 and everything else gets the allowance. For a given allowance of five, this yields the same bands as before.

The `canJoinRoute` check on the completed surface belongs inside each attempt, after the fixed lots are laid over it. A surface that fails there is not acceptable, so it should lead to the next allowance just as an empty band does. The early check of the lots by themselves stays outside, since no road allowance can repair lots that do not fit together.

The cost is limited. A site that grades today is solved once, as now. A hopeless one, such as two pinned columns too far apart in height for the distance between them, is solved four times before it is refused. Any diagnostic for a rejected attempt would probably appear once per allowance too. `HooliganVillageStructure` calls `resolve` in two places, and it will now receive surfaces where it used to receive nothing; whether anything there assumes roads stay within five blocks of the ground still has to be checked. `VillageTerrainBlendPlan` builds its own bands and calls `resolveSurface` directly, so the new allowance does not reach it.

A test should pin down the 64 and 76 pair giving 70 and 71, and the 64 and 75 pair still giving 69 and 70, which guards against simply starting wider. It should also cover the upper end: neighbours 17 blocks apart can just meet with eight blocks each, while 18 apart must stay empty. Finally, a counting height source should see one request per free column even when every allowance fails.

@@ -2,10 +2,12 @@
  * Grades road columns into heights that change by at most one block between orthogonal neighbours.
  * resolve gives each free road column a band of five blocks either side of its natural ground and
  * pins the lots' exterior boundary. It hands both to resolveSurface with every column active and a
- * step of 1, then adds the fixed lots back and rechecks the whole surface. resolveSurface first
+ * step of 1, then adds the fixed lots back and rechecks the whole surface. When that fails it
+ * widens the free bands one block at a time, up to eight, and tries again. resolveSurface first
  * narrows the bands by propagating the step limit between neighbours, then clamps each preferred
- * height into its band and raises neighbours until no step is too steep. An empty band, an
- * unreachable height or a missing natural height yields an empty result.
+ * height into its band and raises neighbours until no step is too steep. An empty band or an
+ * unreachable height yields an empty surface. resolve is empty once the widest bands fail, or at
+ * once when a natural height is missing.
  */
 package com.vallerel.common.worldgen.village;
 
@@ -24,10 +26,18 @@
 
 final class VillageRoadGrading {
     private static final AtomicInteger DIAGNOSTIC_LINES = new AtomicInteger();
+    // Blocks a free road column may be cut or filled from its natural ground: the first allowance
+    // tried, and the widest one accepted when narrower ones leave no surface.
+    private static final int ROAD_EARTHWORK = 5;
+    private static final int MAXIMUM_ROAD_EARTHWORK = 8;
 
     private VillageRoadGrading() {
     }
 
+    /**
+     * Grades the roads with the smallest earthwork allowance that gives a joined surface. The
+     * result covers the free roads, the lots' exterior boundary and the fixed lots.
+     */
     static Optional<Map<Long, Integer>> resolve(
             Map<Long, Integer> pRoads,
             Map<Long, Integer> pFixedLots,
@@ -38,7 +48,6 @@
             return Optional.empty();
         }
 
-        Map<Long, Band> terrainBands = new HashMap<>();
         Map<Long, Integer> naturalHeights = new TreeMap<>();
         for (Map.Entry<Long, Integer> road : pRoads.entrySet()) {
             long column = road.getKey().longValue();
@@ -53,25 +62,49 @@
                 return Optional.empty();
             }
             naturalHeights.put(column, natural.getAsInt());
-            // A natural height of 64 gives a band of 59 to 69.
-            terrainBands.put(column, new Band(
-                    natural.getAsInt() - 5,
-                    natural.getAsInt() + 5));
         }
 
         Map<Long, Integer> boundary = VillageTerrainBoundary.exterior(pFixedLots);
-        // The lots' exterior boundary is pinned to its own height; neighbouring road
-        // columns then relax toward it one block per step.
-        boundary.forEach((column, height) -> terrainBands.put(column, new Band(height, height)));
         // Boundary heights also become preferences, replacing a road's natural height wherever the
         // two share a column.
         naturalHeights.putAll(boundary);
 
+        // The ground is sampled once; each attempt only rebuilds the bands. The narrowest
+        // allowance that works wins, so wider ones never move a road that already grades.
+        for (int earthwork = ROAD_EARTHWORK; earthwork <= MAXIMUM_ROAD_EARTHWORK; earthwork++) {
+            Optional<Map<Long, Integer>> graded = gradeRoads(
+                    naturalHeights, boundary.keySet(), pFixedLots, earthwork);
+            if (graded.isPresent()) {
+                return graded;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Makes one grading attempt in which free columns may leave their preferred height by at most
+     * pEarthwork blocks. Empty when no surface fits or the completed surface does not join.
+     */
+    private static Optional<Map<Long, Integer>> gradeRoads(
+            Map<Long, Integer> pPreferences,
+            Set<Long> pPinned,
+            Map<Long, Integer> pFixedLots,
+            int pEarthwork) {
+        Map<Long, Band> terrainBands = new HashMap<>();
+        for (Map.Entry<Long, Integer> preference : pPreferences.entrySet()) {
+            int height = preference.getValue();
+            // The lots' exterior boundary is pinned to its own height; neighbouring road
+            // columns then relax toward it one block per step. A free column at 64 with an
+            // allowance of 5 gets a band of 59 to 69.
+            int reach = pPinned.contains(preference.getKey()) ? 0 : pEarthwork;
+            terrainBands.put(preference.getKey(), new Band(height - reach, height + reach));
+        }
+
         // Every column is active, and every step between neighbours is one block.
-        Optional<Map<Long, Integer>> preferred = resolveSurface(
-                naturalHeights,
+        return resolveSurface(
+                pPreferences,
                 terrainBands,
-                naturalHeights.keySet(),
+                pPreferences.keySet(),
                 (first, second) -> 1)
                 .map(surface -> {
                     // Fixed lots are laid over the graded surface, so their heights win on any
@@ -81,7 +114,6 @@
                     return VillageColumnCollections.copyMap(complete);
                 })
                 .filter(surface -> VillageTerrainGrading.canJoinRoute(Map.of(), surface));
-        return preferred;
     }
 
     static Optional<Map<Long, Integer>> resolveSurface(
